Setting or changing the security password takes a single entry. Whatever is in the box when save is pressed is stored at once. A typo goes unnoticed until the next verification fails, and then the only way back in is the forgot-password flow. Setting a new password should ask for it twice and store it only when both entries match. Clearing the password or saving the unchanged current one should still work in one step. A pending confirmation should survive the screen being recreated, and the user should be able to step back from it without leaving the screen.

In set mode the save handler reads the trimmed text from passwordInput and writes it straight to the "password" key. When the value is empty it also writes enablePassword as false in a second edit. Either way it shows a toast and calls finish(). Nothing checks that the user typed what they meant. In set mode the input type is plain TYPE_CLASS_TEXT, which is easy to mistype on a TV or phone keyboard. A wrong character becomes the stored password, and verify mode compares exactly and case-sensitively against it. The cost of a slip is a locked-out user who has to go through QuestionActivity with forgotPassword.

What I want is a two-stage entry inside the same screen. The first save press takes the new value, empties the field and asks the user to type it again. The second press compares the two entries. If they match, the password is saved exactly as today. If they differ, both entries are thrown away and the user starts again. I keep this in code rather than adding a second input to the layout. The activity only knows the views it already looks up, and reusing passwordInput, the title and the hint keeps the change to this class.

The state is one new field, pendingPassword, which holds the first entry and is null when no confirmation is pending. A null sentinel fits better than a separate boolean plus a string because the two could never drift apart. The hint view is now needed outside onCreate, so the local hintView becomes a field. A small showConfirmStage helper switches the title between "设置/修改密码" and "确认新密码". It also hides the hint while confirming and shows it again otherwise, matching how onCreate treats the hint in the two modes.

Two cases deliberately skip confirmation. The first is an empty entry. That is the existing way to clear the password, and asking to type nothing twice would be silly. The second is text equal to the stored value. Set mode pre-fills the field with the stored password, and the comment there promises that saving unchanged text keeps it. Forcing a retype of the current password just to leave the screen would be friction with no benefit, since nothing changes. Both cases go straight to the save path, so their toasts ("已清除安全密码！" and "安全密码设置成功！") and the finish() stay as they are.

I move the save path into a savePassword method. It is now reached from two branches: clear or unchanged, and confirmed match. Copying the two-edit preference write twice would invite them to diverge. The method keeps the same order: write "password", apply, and if the value is empty, a second edit that turns enablePassword off. Its comment carries over the existing explanation so it stays accurate.

Trimming happens once at the top of the save branch, before either stage. So "  ab " in the first stage and "ab" in the second count as a match, and "ab" is what gets stored. That matches how verify mode trims its input before comparing. The comparison between the two entries is String.equals, exact and case-sensitive like the verification, so "Ab" against "ab" is a mismatch.

An example of the present lines: the stored password is "1234" and the user wants "5678" but types "5687". One save press stores "5687", and the next verification of "5678" fails with "密码错误！". Under the new lines the first press with "5687" differs from the stored "1234". It sets pendingPassword to "5687", empties the field, switches the title and shows "请再次输入新密码！". Typing "5678" then fails the comparison. pendingPassword goes back to null, the field is emptied, the first-stage title and hint return, and "两次输入的密码不一致，请重新输入！" appears. Nothing has been written, so "1234" is still in force. A second example: the user types "5678" twice. The second press calls savePassword("5678"), which stores it, shows the success toast and finishes, just as one press does today.

The clear button currently always finishes. Verify mode relies on that, because the back button is hidden there. In verify mode, and in the first stage of set mode, it keeps finishing. During confirmation it steps back instead. It puts the first entry back into the field, resets pendingPassword and restores the first-stage title and hint. Finishing there would silently drop a half-entered password, and giving the first entry back lets the user correct it. The comment in onCreate about clear and reset being the ways off the verify screen stays true, because verify mode never enters the confirmation stage.

Recreation is the other gap. pendingPassword lives only in memory, so after a rotation the user would still see an empty field and nothing would say a first entry exists. I override onSaveInstanceState to put pendingPassword into the bundle, and I declare it public so it is valid whatever visibility the base class uses. In the set-mode branch of onCreate, a non-null saved value restores the field and calls showConfirmStage(true). The typed text itself probably comes back through the EditText's own saved state, which runs after onCreate and so overrides the pre-filled stored value. That still has to be checked on a device. Verify mode ignores the saved value completely.

Callers stay unaffected. One screen starts this activity for verification, and the other probably starts it in set mode. Both keep passing the same extra. The stored keys and their meaning do not change, so existing saved passwords verify as before. Verify mode's save branch, reset button and input type are untouched.

A test should pin down several things. Two matching entries store the value and finish. A mismatch stores nothing and returns to the first stage with an empty field. Empty input clears the password and turns enablePassword off after a single press. Saving the unchanged stored value finishes after a single press. Clear during confirmation restores the first entry and does not finish. A recreated activity with a pending value shows the confirmation title and accepts the matching second entry.

One edge remains. While confirming, submitting an empty field compares "" with a non-empty pending value. That is a mismatch and restarts the flow, which is the sensible result. A user who wants to clear the password can do so from the first stage.

@@ -32,12 +32,27 @@
      */
     public boolean verifyMode = false;
 
+    /**
+     * In set mode, the first entry of a new password waiting to be typed again; null while no
+     * confirmation is pending.
+     */
+    private String pendingPassword = null;
+
+    private View hintView;
+
     @SuppressLint({"NonConstantResourceId", "ShowToast"})
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear_button) {
-            finish();
+            if (!verifyMode && pendingPassword != null) {
+                // During confirmation, clear steps back to the first entry instead of leaving.
+                passwordInput.setText(pendingPassword);
+                pendingPassword = null;
+                showConfirmStage(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.reset_button) {
             Intent resetIntent = new Intent(this, QuestionActivity.class);
             resetIntent.putExtra("forgotPassword", true);
@@ -59,23 +74,65 @@
                     Toast.makeText(this, "密码错误！", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The password is written even when it is empty. An empty value also turns
-                // enablePassword off in a second edit.
-                SharedPreferences.Editor prefEdit = ((SharedPreferences) this.preferences.value).edit();
-                prefEdit.putString("password", password);
-                prefEdit.apply();
-                if (password.isEmpty()) {
-                    prefEdit = ((SharedPreferences) this.preferences.value).edit();
-                    prefEdit.putBoolean("enablePassword", false);
-                    prefEdit.apply();
-                    Toast.makeText(this, "已清除安全密码！", Toast.LENGTH_SHORT).show();
+                String stored = ((SharedPreferences) this.preferences.value).getString("password", "");
+                if (pendingPassword == null) {
+                    // An empty value clears the password and unchanged text keeps it, so neither
+                    // needs to be typed twice.
+                    if (password.isEmpty() || password.equals(stored)) {
+                        savePassword(password);
+                    } else {
+                        pendingPassword = password;
+                        passwordInput.setText("");
+                        showConfirmStage(true);
+                        Toast.makeText(this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (password.equals(pendingPassword)) {
+                    savePassword(password);
                 } else {
-                    Toast.makeText(this, "安全密码设置成功！", Toast.LENGTH_SHORT).show();
+                    // A mismatch discards both entries and starts over from the first one.
+                    pendingPassword = null;
+                    passwordInput.setText("");
+                    showConfirmStage(false);
+                    Toast.makeText(this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
                 }
-                finish();
             }
 
         }
+    }
+
+    /**
+     * The password is written even when it is empty. An empty value also turns enablePassword
+     * off in a second edit. The screen finishes afterwards.
+     */
+    private void savePassword(String password) {
+        SharedPreferences.Editor prefEdit = ((SharedPreferences) this.preferences.value).edit();
+        prefEdit.putString("password", password);
+        prefEdit.apply();
+        if (password.isEmpty()) {
+            prefEdit = ((SharedPreferences) this.preferences.value).edit();
+            prefEdit.putBoolean("enablePassword", false);
+            prefEdit.apply();
+            Toast.makeText(this, "已清除安全密码！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "安全密码设置成功！", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private void showConfirmStage(boolean confirming) {
+        if (confirming) {
+            setTitleText("确认新密码");
+            hintView.setVisibility(View.GONE);
+        } else {
+            setTitleText("设置/修改密码");
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPassword", pendingPassword);
     }
 
     @Override
@@ -84,7 +141,7 @@
         setContentView(R.layout.activity_password);
         verifyMode = getIntent().getBooleanExtra("verifyPassword", false);
 
-        View hintView = findViewById(R.id.password_hint);
+        hintView = findViewById(R.id.password_hint);
         View resetButton = findViewById(R.id.reset_button);
         resetButton.setOnClickListener(this);
         passwordInput = findViewById(R.id.password_input);
@@ -105,6 +162,14 @@
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
             // Set mode shows the current stored password, so saving unchanged text keeps it.
             passwordInput.setText(((SharedPreferences) this.preferences.value).getString("password", ""));
+            if (savedInstanceState != null) {
+                // A recreated screen resumes a pending confirmation; the typed text itself is
+                // restored by the input view.
+                pendingPassword = savedInstanceState.getString("pendingPassword");
+                if (pendingPassword != null) {
+                    showConfirmStage(true);
+                }
+            }
         }
         findViewById(R.id.save_button).setOnClickListener(this);
         findViewById(R.id.clear_button).setOnClickListener(this);
